The FOGGY fog looks the same whatever the effect's level. The blend factor eases the fog in and out, but at full strength the fog always closes to 15 blocks and always starts at three quarters of that distance. A level II or level V FOGGY effect is therefore no thicker than level I. Higher levels should give visibly denser fog: the fog should end nearer and start closer to that end as the level rises, within sensible limits. Level I must look exactly as it does today, and the darkness behaviour should not change.

Today setupFog looks up the FOGGY instance on the camera's living entity and reads its blend factor at the frame's partial tick. It then lerps the fog end from renderDistance toward a hard-coded 15.0F. The environmental start goes at fogEnd * 0.75F, and sky and cloud fog end at the same distance as terrain fog. The amplifier is never read. That is the whole gap: the fog ignores how strong the effect is, even though the effect carries a level that the game already tracks and shows.

I want one rule that maps the amplifier to a full-blend target end, and one that maps it to the start fraction. The blend factor then keeps doing what it already does, easing from renderDistance toward that target. Level I is amplifier 0, and it must map to exactly 15 blocks and 0.75, so the common case looks unchanged.

For the end, I take 3 blocks off the target per level above 0, with a floor of 4 blocks. For the start fraction, I take 0.1 off per level, with a floor of 0.25. The floors matter. Without them, amplifier 5 would push the end to 0 and amplifier 8 would make the fraction negative, which would put environmentalStart behind the camera. I guard against a negative amplifier by treating it as 0, so odd values from commands cannot lift the fog past the base distance.

Here are the values at full blend. Amplifier 0 gives an end of 15 and a fraction of 0.75. Amplifier 1 gives 12 and 0.65, amplifier 2 gives 9 and 0.55, and amplifier 3 gives 6 and 0.45. Amplifier 4 gives 4 (15 − 12 would be 3) and 0.35. From amplifier 5 onward the result stays at 4 and 0.25.

I keep the numbers as named constants at the top of MobEffectFogFunction, next to the existing 0.75 and 15 that they replace. The two mappings become small static methods of their own, rather than arithmetic inside setupFog. A test can then check them directly, without building a Camera, a FogData or a DeltaTracker.

I also considered making the fog distance a client option next to PALE_GARDEN_FOG. That would need wiring into the options screen somewhere else. It would also give a player a setting instead of making the effect itself carry its strength. The amplifier already exists on every instance and travels with the effect, so using it fits the environment's job of being "driven by the FOGGY effect".

Take the example already written in the comment: blend = 0.5 and renderDistance = 95. Today fogEnd = lerp(0.5, 95, 15) = 55 and the start is 41.25, for every amplifier. With the new rule, amplifier 0 gives exactly the same 55 and 41.25. Amplifier 2 gives lerp(0.5, 95, 9) = 52 with a start of about 52 × 0.55 = 28.6. The end moves in a little and the start moves in a lot, which is what makes the fog read as thicker. I update that comment to show both cases.

Several things stay as they are. When the effect is absent, fogData is left alone. Sky and cloud end still follow fogEnd. At blend 0 the fog still sits at renderDistance. getModifiedDarkness is untouched. It already returns max(blend, darkness), and blend alone reaches 1 at full strength, so there is no room left to scale darkness by level. getMobEffect stays the single lookup that both methods use. The option constant and paleGardenFog are not touched, so the checks on PALE_GARDEN_FOG.get() elsewhere compile and behave as before. The fog function is still built with a no-argument constructor.

The file header describes the fog as pulling in "toward 15 blocks". That becomes false, so I rewrite it to describe the per-level target and its floor. A unit test should pin the two mappings. It should check 0 → 15 and 0.75, 2 → 9 and 0.55, a high amplifier such as 10 clamping to 4 and 0.25, and a negative amplifier behaving like 0. The fractions are float steps of 0.1F, so I compare them with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Adds a client option that is on by default, and a fog environment driven by the mod's FOGGY
  * effect. When the camera's living entity has that effect, setupFog pulls the environmental, sky
- * and cloud fog in toward 15 blocks by the effect's blend factor, and getModifiedDarkness keeps
- * darkness at least that factor.
+ * and cloud fog in by the effect's blend factor toward a distance that shrinks with the effect's
+ * amplifier (15 blocks at amplifier 0, 3 blocks nearer per level, never nearer than 4), and starts
+ * the fog closer to its end at higher levels. getModifiedDarkness keeps darkness at least the
+ * blend factor.
  */
 package com.drarivex.creaking_expanded.util;
 
@@ -34,6 +36,19 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class MobEffectFogFunction extends MobEffectFogEnvironment {
+        /** Fog end distance, in blocks, reached at full blend with amplifier 0. */
+        private static final float BASE_FOG_END = 15.0F;
+        /** Blocks taken off the full-blend fog end for each amplifier level above 0. */
+        private static final float FOG_END_STEP = 3.0F;
+        /** The nearest the fog end may be pulled, whatever the amplifier. */
+        private static final float MIN_FOG_END = 4.0F;
+        /** Fraction of the end distance at which fog starts with amplifier 0. */
+        private static final float FOG_START_FRACTION = 0.75F;
+        /** Amount taken off the start fraction for each amplifier level above 0. */
+        private static final float FOG_START_STEP = 0.1F;
+        /** The lowest the start fraction may go, whatever the amplifier. */
+        private static final float MIN_FOG_START_FRACTION = 0.25F;
+
         @Override
         public void setupFog(FogData fogData, Camera camera, ClientLevel level, float renderDistance, DeltaTracker deltaTracker) {
             // For any other camera entity, or when the effect is absent, fogData keeps whatever
@@ -45,11 +60,13 @@
                     // Interpolated to the frame's partial tick, so the fog eases in and out
                     // between ticks.
                     blend = mobEffectInstance.getBlendFactor(livingEntity, deltaTracker.getGameTimeDeltaPartialTick(false));
-                    // Pull the fog distance towards 15 blocks as the effect blends in
-                    float fogEnd = Mth.lerp(blend, renderDistance, 15.0F);
-                    // Fog starts at three quarters of the end distance; with blend = 0.5 and
-                    // renderDistance = 95, fogEnd = 55, so fog begins at 41.25.
-                    fogData.environmentalStart = fogEnd * 0.75F;
+                    int amplifier = mobEffectInstance.getAmplifier();
+                    // Pull the fog distance towards the amplifier's target as the effect blends in
+                    float fogEnd = Mth.lerp(blend, renderDistance, getTargetFogEnd(amplifier));
+                    // Fog starts at a fraction of the end distance that drops with the amplifier;
+                    // with blend = 0.5 and renderDistance = 95, amplifier 0 gives fogEnd = 55 and a
+                    // start of 41.25, while amplifier 2 gives fogEnd = 52 and a start of about 28.6.
+                    fogData.environmentalStart = fogEnd * getFogStartFraction(amplifier);
                     fogData.environmentalEnd = fogEnd;
                     // Sky and clouds end at the same distance as terrain fog.
                     fogData.skyEnd = fogEnd;
@@ -72,5 +89,23 @@
             // 0.8, so the effect only raises darkness.
             return mobEffectInstance != null ? Math.max(mobEffectInstance.getBlendFactor(livingEntity, partialTick), darkness) : darkness;
         }
+
+        /**
+         * The fog end distance reached at full blend: BASE_FOG_END at amplifier 0, FOG_END_STEP
+         * blocks nearer per level above it, and never nearer than MIN_FOG_END. A negative
+         * amplifier counts as 0.
+         */
+        public static float getTargetFogEnd(int amplifier) {
+            return Math.max(MIN_FOG_END, BASE_FOG_END - Math.max(amplifier, 0) * FOG_END_STEP);
+        }
+
+        /**
+         * The fraction of the end distance at which fog starts: FOG_START_FRACTION at amplifier 0,
+         * FOG_START_STEP less per level above it, and never below MIN_FOG_START_FRACTION. A
+         * negative amplifier counts as 0.
+         */
+        public static float getFogStartFraction(int amplifier) {
+            return Math.max(MIN_FOG_START_FRACTION, FOG_START_FRACTION - Math.max(amplifier, 0) * FOG_START_STEP);
+        }
     }
 }
